The setup state handling in SetupActivity repeats itself. The check that keeps the storage dialog or the mobile data dialog from being opened on top of itself is written out twice. PhoneSmsPermissions and SecondPhonePermission have identical branches, and the steps that are meant to be bypassed are spread over three branches with the same comment and no code. Someone changing one copy can easily miss the others. Please have each of these responses stated once, while every setup state keeps doing exactly what it does today: same dialogs, permission request, metrics and order of steps.

The when over oobeState expresses the same decision in several places. For GetStarted with full storage, it compares the id of navController.currentDestination with R.id.insufficientStorageDialogFragment and navigates only if they differ. For ServiceAuthenticationMobileDataError it does the same with R.id.cellularDataOffDialogFragment. The two conditions are even formatted differently, so it takes a moment to see that they match, and the comment on the second one has to refer back to the storage dialog to explain itself.

The branches have the same problem. PhoneSmsPermissions and SecondPhonePermission both launch requestPermissionLauncher with READ_PHONE_STATE, under the same comment. ServiceReAuthentication and ServiceReActivate already share one empty branch, yet SecondPhoneInfo and ServiceActivate each have their own empty branch with the identical remark about bypassing the step. Nothing misbehaves today. The cost is in maintenance: a change to the phone permission request or to the duplicate check has to be made twice, and forgetting one copy gives two states that should match but do not.

For the dialogs I want one private member function, navigateUnlessCurrent, which takes a destination id, compares it with the current destination and navigates with null arguments when they differ. A member function suits this because the handlers already use navController through their SetupActivity receiver, so they can call it just as directly. I keep the explicit null in the navigate call so that the same overload is used as before. The reason for the guard moves into the function, where it covers both dialogs, and the two call sites only say which dialog they want.

For the branches, Kotlin's comma-separated when conditions are enough, and this when already uses them for ServiceReAuthentication and ServiceReActivate. A helper for the phone permission would be a wrapper around a single launch call, and the two states would still need a branch each, so listing both states on one branch is simpler. I leave the branches that navigate with generated directions alone. Each of those has its own destination, and the duplicate check does not apply to them at present, so routing them through the new function would change behaviour.

Two inputs show that the guard is preserved. Suppose the check for ServiceAuthenticationMobileDataError is reached while the current destination id is R.id.cellularDataOffDialogFragment. The present condition is false and nothing is opened; navigateUnlessCurrent makes the same comparison and also opens nothing. Now suppose currentDestination is null. The safe call yields null, null differs from the dialog id, and both the present condition and the new function navigate. The internet.connection.error counter is incremented before the check in either case, because that line stays where it is.

For the merged branches, a SecondPhonePermission state currently launches one request for READ_PHONE_STATE, and it still launches exactly one from the shared branch. A ServiceActivate state currently reaches an empty body and does so afterwards too. The one subtle point is that a when tests its conditions from top to bottom, and SecondPhoneInfo and ServiceActivate now come earlier than before. That matters only if one of these state types is a subtype of another. They are probably independent states, but this should be confirmed in their declarations before the order is relied on.

Little else has to change. The new function is private, no public signature moves, and no import is needed, since every state type and resource id involved is already used here. SitRefreshErrorDialogFragment starts this activity with a plain Intent, so it is unaffected.

A test should pin down the outcomes rather than the structure. With full storage, GetStarted should open the storage dialog once, and it should not open a second copy when that dialog is already the current destination. The mobile data error needs the same pair of cases with its own dialog. PhoneSmsPermissions and SecondPhonePermission should each produce one READ_PHONE_STATE request, and the four bypassed states should cause neither navigation nor a permission request.

@@ -167,6 +167,15 @@
         }
     }
 
+    private fun navigateUnlessCurrent(destinationId: Int) {
+        // The guard stops a second copy of a dialog being pushed when the state that shows it is
+        // delivered again while the dialog is already the current destination. A missing current
+        // destination counts as a different one, so the dialog is shown.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId, null)
+        }
+    }
+
     private suspend fun setDefaultMetricTags() {
         // Example: manufacturer X, model Y and version Z give
         // "manufacturer:X,model:Y,buildVersion:Z".
@@ -221,13 +230,7 @@
 
                     // Comparing to true means a false or null result counts as enough storage.
                     if (Storage.checkIfFullStorage() == true) {
-                        // The guard stops a second copy of the storage dialog being pushed when
-                        // GetStarted is delivered again.
-                        if (navController.currentDestination
-                                ?.id != R.id.insufficientStorageDialogFragment
-                        ) {
-                            navController.navigate(R.id.insufficientStorageDialogFragment, null)
-                        }
+                        navigateUnlessCurrent(R.id.insufficientStorageDialogFragment)
                     }
                 }
 
@@ -247,20 +250,13 @@
 
                 is ServiceReAuthentication,
                 is ServiceReActivate,
+                is SecondPhoneInfo,
+                is ServiceActivate,
                 -> {
                     /*If for some reason the user wind up in this step, bypass it*/
                 }
 
-                is PhoneSmsPermissions -> {
-                    /*Trigger the request app permissions dialog*/
-                    requestPermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                }
-
-                is SecondPhoneInfo,
-                -> {
-                    /*If for some reason the user wind up in this step, bypass it*/
-                }
-
+                is PhoneSmsPermissions,
                 is SecondPhonePermission,
                 -> {
                     /*Trigger the request app permissions dialog*/
@@ -324,11 +320,7 @@
                     authentication state, and we inform the user by
                     redirecting to a dialog*/
                     viewModel.metricOperations.incrementMetricCounter("internet.connection.error")
-                    // Same duplicate guard as the storage dialog, for a repeated mobile data
-                    // error.
-                    if (navController.currentDestination?.id != R.id.cellularDataOffDialogFragment) {
-                        navController.navigate(R.id.cellularDataOffDialogFragment, null)
-                    }
+                    navigateUnlessCurrent(R.id.cellularDataOffDialogFragment)
                 }
 
                 is ServiceAuthenticationErrorTurnOffWifi -> {
@@ -349,10 +341,6 @@
                     )
                 }
 
-                is ServiceActivate -> {
-                    /*If for some reason the user wind up in this step, bypass it*/
-                }
-
                 is SuspendedAccountError -> {
                     navController.navigate(SetupMainFragmentDirections.actionSetupMainFragmentToSuspendAccountFragment())
                 }
